Each refund failure reason has its own default error code, but that link only works one way. A caller holding an error code cannot ask for the matching reason. It must keep its own mapping, or build a general failure with specific text, which hides the cause from code that branches on the type. A caller holding a reason cannot get its code back either. Support both directions, from Kotlin and Java, with either translated or ready-made text. Unrecognised codes should give the general failure and keep their text. Existing constructors, messages and the parcel layout must stay as they are.

RefundFailureReason is a sealed class whose subtypes each carry one message string. The header comment names three ways to build a subtype: from a ready message, from a translation id, or from the subtype's own default ErrorCode constant. All three start from a subtype that the caller has already chosen. Nothing in the base class starts from a code and chooses the subtype, because the base class body holds no members of its own before the first nested class.

That matters because the header also says that the concrete class, not the text, tells the reasons apart. In NotRefundable's id constructor, the id goes only to translateById in the Device scope and decides nothing but the message. A caller can therefore pass a very specific code to a very general subtype, and the result reads correctly on screen while being classified wrongly.

Take a caller that holds ErrorCode.AMOUNT_TOO_HIGH and a Translations instance. Today, if it has no mapping of its own, the easy choice is to build a Failed with that id. The message is then the Device text for AMOUNT_TOO_HIGH, but a when expression over the reason takes the Failed branch. With the new lookup, the same code and the same translations give an AmountTooHigh with the same text, so the when expression takes the branch that was written for it.

I know that RefundImpl builds a NotRefundable in an else branch and a Failed for RefundEventFail, both from the card reader alone. Those calls keep their meaning, because I leave every constructor as it is. Whether RefundImpl has a code at hand that it could pass on is something I still have to check, and moving it over is a separate decision.

The natural home for the lookup is a companion object on the sealed class, since that is where the set of subtypes is closed. I call the function fromErrorCode and let it return RefundFailureReason. The alternative is a mapping in each caller, and that is exactly the duplication I want to avoid: two callers could disagree about the same code, and neither would notice when a new subtype arrives.

I want two overloads. One takes a Translations and resolves the text with the same translateById call in the Device scope that the id constructors use. The other takes a ready message, because RefundFragment already builds NetworkError, NotAuthorized, NotFound and TechnicalError from a failure description and not from translations. The first overload only resolves the text and delegates to the second, so there is a single when expression that chooses a subtype.

One code is ambiguous. The comment on NotRefundable's translations-only constructor says that it defaults to ErrorCode.REFUND_FAILED, the same code Failed uses. The lookup has to pick one of the two, and I pick Failed, because it is documented as the general refund failure. NotRefundable is a stronger claim, namely a refusal, and a bare REFUND_FAILED does not support it. A caller that knows the refund was refused still builds NotRefundable directly, and I say so in that comment.

An unrecognised code needs a result too. Returning null would push a decision onto every caller, and throwing would turn a failed refund into a crash. I return Failed and keep the text that belongs to the code. For a code such as 9999, assuming no constant has that value, the message is whatever the Device scope gives for 9999, which is what building a Failed with that id gives today. REFUND_FAILED goes through the same else branch, so it needs no arm of its own.

The opposite direction is an errorCode property on the base class. It is a when expression over this with one arm per subtype and no else branch, so adding a subtype stops compilation until somebody assigns it a code. I prefer this to an abstract property overridden in every subtype, because the whole table then stands in one place, directly above the lookup that has to agree with it.

The property is computed from the class and stored nowhere. That keeps the parcel at the single string the header describes, so reading and writing need no change. It also means that errorCode is the code of the subtype, not necessarily the id that produced the text. The Failed obtained for 9999 reports REFUND_FAILED, and a NotFound built from a description reports NOT_FOUND. I state this in the comments, since someone could otherwise expect the original number back.

The two directions are therefore not perfect inverses. Going from a reason to its code and back gives the same subtype for every reason except NotRefundable, which comes back as Failed because of the shared constant. Storing the code in the object would not help there, since both subtypes use the same one, and it would raise the question of whether to parcel it. I accept the asymmetry and document it.

RefundSamples is Java and constructs these reasons directly, so I mark both overloads with JvmStatic. Java code can then call them on RefundFailureReason without going through the companion instance. The property reaches Java as an ordinary getter. The companions of the subtypes are separate objects named CREATOR, so a plain companion on the base class does not collide with them, and the parcel machinery keeps finding the same creators.

The comment on the sealed class promises that when expressions fail to compile if a subtype is missing. That is true for errorCode but not for fromErrorCode, which branches on an Int and must have an else branch. A forgotten subtype would quietly fall through to Failed there. I add a sentence about this to the class comment, because a maintainer relying on the compiler alone would otherwise miss it. The header comment also has to mention the new route next to the three it already names.

A test should go through each ErrorCode constant in the lookup and check both the concrete class and the message, using a Translations stub that returns a distinct text per id. It should pin REFUND_FAILED to Failed, an unknown code to Failed with that code's own text, and the ready-message overload to the exact string passed in. A second test should compare errorCode on an instance built from translations alone with the id that the stub received, for all eleven subtypes. That comparison would expose any disagreement between the new table and the constructor defaults, which the compiler cannot detect.

@@ -2,7 +2,9 @@
  * Represents why a refund failed as a closed set of subtypes, each carrying one user-facing
  * message string. A subtype is built in one of three ways: from a ready message, from a
  * translation id resolved through Translations in the Device scope, or from its own default
- * ErrorCode constant fed into that id path. Each subtype writes only that one string to a parcel,
+ * ErrorCode constant fed into that id path. When only an error code is known, fromErrorCode picks
+ * the subtype for it, and errorCode gives the constant that belongs to an existing reason.
+ * Each subtype writes only that one string to a parcel,
  * and its companion CREATOR reads it back into the same subtype. The concrete class, not the text,
  * tells the reasons apart, and toString gives only the subtype name.
  */
@@ -18,8 +20,62 @@
 /**
  * Sealed, so a when expression over a RefundFailureReason can cover all eleven subtypes without an
  * else branch. Adding a subtype makes such expressions fail to compile until they handle it.
+ * The lookup in fromErrorCode branches on the code and needs an else branch, so the compiler does
+ * not point it out; a new subtype with its own code has to be added there by hand.
  */
 sealed class RefundFailureReason : FailureReason {
+
+    /**
+     * The ErrorCode constant that belongs to this subtype, the same one its translations-only
+     * constructor uses. It follows from the class alone, so an instance built from a ready message
+     * or from some other id still reports the constant of its subtype. It is computed on each read
+     * and is not part of the parcel.
+     */
+    val errorCode: Int
+        get() = when (this) {
+            is NotRefundable -> ErrorCode.REFUND_FAILED
+            is PartialRefundNotSupported -> ErrorCode.PARTIAL_REFUND_NOT_SUPPORTED
+            is AlreadyRefunded -> ErrorCode.ALREADY_REFUNDED
+            is AmountTooHigh -> ErrorCode.AMOUNT_TOO_HIGH
+            is InsufficientFunds -> ErrorCode.INSUFFICIENT_FUNDS
+            is RefundExpired -> ErrorCode.REFUND_EXPIRED
+            is TechnicalError -> ErrorCode.TECHNICAL_ERROR
+            is NotAuthorized -> ErrorCode.NOT_AUTHORIZED
+            is NotFound -> ErrorCode.NOT_FOUND
+            is Failed -> ErrorCode.REFUND_FAILED
+            is NetworkError -> ErrorCode.NETWORK_ERROR
+        }
+
+    companion object {
+        /**
+         * Returns the subtype that belongs to code, with the Device-scope translation of code as
+         * its message. The text is the same as the one the id constructors resolve for that code.
+         */
+        @JvmStatic
+        fun fromErrorCode(code: Int, translations: Translations): RefundFailureReason =
+            fromErrorCode(code, translations.translateById(TranslationScope.Device, id = code))
+
+        /**
+         * Returns the subtype that belongs to code, carrying the given message unchanged.
+         *
+         * A code without a subtype of its own gives Failed. REFUND_FAILED gives Failed as well,
+         * never NotRefundable, because the code alone does not say that the refund was refused.
+         */
+        @JvmStatic
+        fun fromErrorCode(code: Int, message: String): RefundFailureReason = when (code) {
+            ErrorCode.PARTIAL_REFUND_NOT_SUPPORTED -> PartialRefundNotSupported(message)
+            ErrorCode.ALREADY_REFUNDED -> AlreadyRefunded(message)
+            ErrorCode.AMOUNT_TOO_HIGH -> AmountTooHigh(message)
+            ErrorCode.INSUFFICIENT_FUNDS -> InsufficientFunds(message)
+            ErrorCode.REFUND_EXPIRED -> RefundExpired(message)
+            ErrorCode.TECHNICAL_ERROR -> TechnicalError(message)
+            ErrorCode.NOT_AUTHORIZED -> NotAuthorized(message)
+            ErrorCode.NOT_FOUND -> NotFound(message)
+            ErrorCode.NETWORK_ERROR -> NetworkError(message)
+            // Covers REFUND_FAILED and every code that no subtype claims.
+            else -> Failed(message)
+        }
+    }
 
     /**
      * Refusal carrying whatever text was passed in or resolved from a translation id.
@@ -39,6 +95,9 @@
         /**
          * Resolves the id to text once, at construction. Because message is a fixed val, it keeps
          * that text even if the translations change later.
+         *
+         * The id selects the text only, never the subtype. Use fromErrorCode when the subtype
+         * should follow from the code.
          */
         constructor(id: Int, translations: Translations) : this(
             translations.translateById(TranslationScope.Device, id = id)
@@ -46,7 +105,9 @@
 
         /**
          * Defaults to ErrorCode.REFUND_FAILED, the same code Failed uses. Both subtypes therefore
-         * get the same default text and differ only by their class.
+         * get the same default text and differ only by their class. fromErrorCode maps that code
+         * to Failed, so a caller that knows the refund was refused has to build NotRefundable
+         * directly.
          */
         constructor(
             translations: Translations
@@ -348,7 +409,9 @@
     }
 
     /**
-     * General refund failure with the same parcel layout as the rest.
+     * General refund failure with the same parcel layout as the rest. It is also what fromErrorCode
+     * returns for a code that no other subtype claims. In that case message still holds the text
+     * that came with the code, while errorCode reports REFUND_FAILED.
      */
     class Failed(val message: String) : RefundFailureReason() {
         override fun describeContents(): Int = 0
